Binding a second card in the same session does not work properly. After one card-binding status check finishes, whether it is approved, declined or fails, every later gateway completion is dropped without notice. The next card the user binds never gets a status check, the host app never hears the outcome, and the bind screens stay open. The only way out today is for someone to reset the state by hand. Each bind flow that reaches card entry should get its own status check. A check still pending from an earlier flow must not block or corrupt the state of the new one.

The status check is guarded by two flags on the singleton. `checkingStatus` is raised when a check is submitted. `completed` is raised by both outcomes of `CheckStatusServiceCallback`, `onResult` and `onError`, which also clear `checkingStatus`. `performBindCardCheckStatus` only proceeds when both flags are false. The field comment and the `setCompleted` comment both say that nothing but `setCompleted(false)` ever clears `completed`. Since the helper is a process-wide singleton, the first finished check poisons every later bind flow. The second card's gateway completion reaches `performBindCardCheckStatus` and is silently skipped. No loading indicator appears, no listener callback fires, and `closeBindCardActivity` is never reached.

Here is a concrete case. The user binds card A, the check returns approved, and `completed` becomes true. The user then binds card B, and the web view reports completion. Today the guard sees `completed == true` and returns, so the host gets nothing for B. The fix is that a new bind flow clears the flags when it actually opens card entry. B's completion then submits a check, and the host receives `onResponseCompleted` or `onError` as it did for A.

Where to reset matters. I put it in `BindCardTask.run`, right after the profile lookup succeeds and just before `startBindCardFlow`. A request rejected for a missing WalletID or unknown ProfileID therefore leaves the state of any earlier flow alone. The reset runs on the executor thread, in submission order with the status-check tasks. A check submitted for flow 1 has therefore already run, and raised `checkingStatus`, before flow 2's bind task resets anything.

Only clearing `completed` is not enough, because of checks still in flight. `BindCardCheckStatusTask.run` only starts an asynchronous request, and the callback can arrive much later. Suppose flow 2 starts while flow 1's check is pending. If I reset only `completed`, `checkingStatus` would still be raised, and flow 2's check would be dropped. If I reset both, flow 1's late callback would set `completed = true` and clear `checkingStatus` under flow 2's feet. That would either block flow 2's check or allow a duplicate one. So I add a bind-flow counter on the helper, incremented by each flow that reaches card entry. `performBindCardCheckStatus` passes the current value into the task, and the task can tell whether it still belongs to the current flow. Both callbacks update the flags only when it does. A stale check still hides the indicator and still reports to its own listener, so its caller is not left hanging. One consequence is that the stale `LoadingIndicator.hide()` can take down an indicator the new flow has just shown. That was already possible before.

I considered resetting inside `performBindCard` on the calling thread. That would run before validation and out of order with queued executor tasks, so the executor-side reset is cleaner. Another option is a public reset call that the host makes, but `setCompleted` already exists for that. The point is that the SDK should not depend on it. `setCompleted` and `setCheckingStatus` stay as they are for callers that use them.

The new counter is a plain `int`, like the existing flags. It is written on the executor thread and read on the UI thread and the service callback thread. That matches how `checkingStatus` and `completed` are shared today, and I am not changing the memory model of this class in the same step. The counter is captured at submission inside `performBindCardCheckStatus`, not inside the task. That way a later bind task queued behind the check cannot change what the check considers its own flow.

Several comments become false and need mending. These are the class header, the `completed` field comment, the `setCompleted` comment and the `CheckStatusServiceCallback` comment, all of which say `setCompleted(false)` is the only way out. The bind and unbind entry points keep their signatures, and so does `cancelBindCard`. The constructor of the package-private `BindCardCheckStatusTask` gains a parameter, but it is built only from `performBindCardCheckStatus`.

A test should run two bind flows back to back with an approved first check. It should assert that the second gateway completion submits a check and reaches the listener. A second test should start flow 2 while flow 1's check is pending, then deliver flow 1's result. It should assert that `checkingStatus` stays clear and `completed` stays false for flow 2, while flow 1's listener still receives its result. A third should confirm that an invalid-parameter bind request leaves `completed` unchanged.

@@ -8,7 +8,7 @@
  * trimmed result or raises a business error. performUnbindCard validates the card and calls the
  * unbind service directly. The shared singleton holds the executor and the checkingStatus and
  * completed flags, which block further status checks once one is queued or has finished, until
- * completed is reset with setCompleted(false).
+ * completed is reset with setCompleted(false) or a new bind flow reaches card entry.
  */
 package my.com.elnefen.SSMobileWalletSDK.bindcard;
 
@@ -84,10 +84,16 @@
      */
     boolean checkingStatus;
     /**
-     * Raised once a status check returns a result or an error, and cleared in the shown code only
-     * by setCompleted; while raised, performBindCardCheckStatus submits nothing.
+     * Raised once a status check returns a result or an error, and cleared by setCompleted or when
+     * a new bind flow opens card entry; while raised, performBindCardCheckStatus submits nothing.
      */
     boolean completed;
+    /**
+     * Counts bind flows that reached card entry. A status check records the count when it is
+     * submitted, and only a check whose count is still current updates checkingStatus and
+     * completed when it returns.
+     */
+    int bindFlowGeneration;
 
     protected boolean inProgress;
 
@@ -262,6 +268,13 @@
             // Only the profile ID is carried into the wallet card handed to the entry screen.
             SSWalletCardVO walletCard = new SSWalletCardVO();
             walletCard.setProfileId(this.modelVo.getBindCardDetail().getCreditDebitCard().getProfileId());
+
+            // A new bind flow starts with fresh status-check state, so its own gateway completion
+            // can run a check even after an earlier flow finished; a check still pending from an
+            // earlier flow no longer touches these flags when it returns.
+            this.helper.bindFlowGeneration++;
+            this.helper.checkingStatus = false;
+            this.helper.completed = false;
 
             // Opens the card entry screen in new-entry mode; the user's submit, cancel or error
             // arrives on CardEntryListener, tied back to this task.
@@ -500,8 +513,8 @@
     }
 
     /**
-     * setCompleted(false) is what lets a later bind flow run a status check again; nothing else in
-     * this code clears the flag.
+     * setCompleted(false) lets a later status check run again; starting a new bind flow that
+     * reaches card entry clears the flag as well.
      */
     public void setCompleted(boolean completed)
     {
@@ -698,7 +711,7 @@
             // Queued on the same single-thread executor, so it runs after any bind or unbind task
             // still pending.
             this.bindTask = executor.submit(new BindCardCheckStatusTask(
-                    this, activity, modelVo, listener, cancelIfNotApprove));
+                    this, activity, modelVo, listener, cancelIfNotApprove, this.bindFlowGeneration));
         }
     }
 
@@ -712,19 +725,33 @@
         final SSBindCardModelVO modelVo;
         final SSWalletSdkBindCardListener listener;
         final boolean cancelIfNotApproved;
+        /**
+         * bindFlowGeneration at submission; a later bind flow makes this check stale.
+         */
+        final int flowGeneration;
 
         BindCardCheckStatusTask(
                 BindCardModuleHelper helper,
                 Activity activity,
                 SSBindCardModelVO modelVo,
                 SSWalletSdkBindCardListener listener,
-                boolean cancel)
+                boolean cancel,
+                int flowGeneration)
         {
             this.helper = helper;
             this.activity = activity;
             this.modelVo = modelVo;
             this.listener = listener;
             this.cancelIfNotApproved = cancel;
+            this.flowGeneration = flowGeneration;
+        }
+
+        /**
+         * True while no newer bind flow has reached card entry since this check was submitted.
+         */
+        boolean isCurrentFlow()
+        {
+            return this.flowGeneration == this.helper.bindFlowGeneration;
         }
 
         /**
@@ -742,8 +769,10 @@
         }
 
         /**
-         * Both outcomes hide the indicator, clear checkingStatus and raise completed before
-         * anything is reported, so no further check can start until setCompleted(false).
+         * Both outcomes hide the indicator and, while the check still belongs to the current bind
+         * flow, clear checkingStatus and raise completed before anything is reported, so no further
+         * check can start until setCompleted(false) or a new bind flow. A stale check still
+         * reports to its own listener.
          */
         class CheckStatusServiceCallback implements my.com.elnefen.SSMobileWalletSDK.account.service.BaseServiceHandler.ServiceCallback
         {
@@ -771,8 +800,12 @@
                 // the result is examined.
                 WalletSdkManager.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
 
-                this.task.helper.checkingStatus = false;
-                this.task.helper.completed = true;
+                // A check left over from an earlier bind flow must not block the current one.
+                if (this.task.isCurrentFlow())
+                {
+                    this.task.helper.checkingStatus = false;
+                    this.task.helper.completed = true;
+                }
 
 
                 // The response is cast to a bind model; bindCardDetail is read before the status
@@ -874,8 +907,11 @@
             {
                 LoadingIndicator.hide();
 
-                this.task.helper.checkingStatus = false;
-                this.task.helper.completed = true;
+                if (this.task.isCurrentFlow())
+                {
+                    this.task.helper.checkingStatus = false;
+                    this.task.helper.completed = true;
+                }
 
                 this.task.helper.notifyError(error, this.task.listener);
             }
